Loading a player's saved dimension data is unreliable when dimensions have been grouped since the save. If several member dimensions of one group were saved, or the group's own entry sits next to a member entry, the resulting group time depends on the order the tag is read in. Active sessions saved under a member dimension are never moved to the group. A save without a last-reset entry loads as day 0 rather than "never reset". Loading should replace the whole state with the same result every time, whatever the order.

Today deserializeNBT clears remainingTime and walks every name in the compound. It skips the two reserved names and reads each remaining name as an int. It then tries to parse the name as a ResourceLocation. If ConfigManager reports a group for that dimension, the value is stored under DimensionKeyUtil.forGroup(group). Otherwise it is stored under the name unchanged. After the loop it reads lastResetDay with a plain long read. It also appends every string from the activeKeys list to the activeKeys set.

The comment in the loop already admits the first problem: "the last one iterated wins". The compound's key order is not something the code controls, so a save holding both minecraft:the_nether = 600 and a second hell member = 300 can load as group:hell = 600 or as group:hell = 300. The same thing happens when the tag already holds group:hell = 900 next to a leftover minecraft:the_nether = 600. Whichever entry comes later overwrites the one already placed, so the group's real budget can be replaced by a stale member value. A player's allowance should not depend on hash order.

The second problem is the active sessions. Times are migrated onto the group key, but the strings in activeKeys are copied verbatim. A player who was inside the nether when the save was written comes back with activeKeys holding minecraft:the_nether. The restriction handler loops over getAllKeys and continues when isActive(key) is false. The time now lives under the group key, so that session is probably never resumed, and the dimension-id entry just sits in the set until clearActive runs.

The third problem is lastResetDay. The field comment says -1 means no reset has been recorded. The handler computes firstInit as getLastResetDay() == -1. But the long read of a missing entry yields 0, not -1, so a tag without that entry looks like a player last reset on epoch day 0. The first-initialisation path is skipped for them, and they probably just get treated as due for an ordinary daily reset. Only an explicit presence check gives -1 back.

A smaller point is that deserializeNBT never clears activeKeys. The method clears the times but only adds to the session set. Calling it on an object that already has sessions leaves old entries mixed with the loaded ones. The known callers deserialize into freshly built objects, the capability and the clone target in the handler, so this does not bite today. Still, "load replaces the state" should hold for both collections, not just one.

My approach is to split the loop into two kinds of entries. A name that maps to itself goes straight into remainingTime. A name that maps to a different key, meaning a member of a group, goes into a local map keyed by the target group key. Several members for the same group are merged there with Integer::min. After the loop, the collected entries are applied with putIfAbsent. An entry saved under the group key itself therefore always wins, and member entries only fill in a group that had no entry of its own.

I choose the minimum because it is the conservative merge. A player cannot gain time just because an admin grouped dimensions that were tracked separately. The daily reset refills the budget anyway, so the cost of erring low is at most a partial day. Summing the members would hand out time nobody configured. The maximum would reward having visited more dimensions. Letting the group's own entry win is the obvious rule: that is the budget the group already tracks, while the member entries are leftovers from before the grouping.

The mapping from a saved name to its current key moves into one private static helper, migrateKey. Both the time loop and the active-session loop use it, so the two can never disagree about where a dimension belongs. The helper keeps the existing logic exactly: try to parse, ask ConfigManager for a group, return the group key if there is one, otherwise return the name. Names that are not resource locations, ungrouped dimensions and group keys all come back unchanged. A group key like group:hell does parse as a ResourceLocation, but it is probably not a configured dimension, so ConfigManager should return null for it. This is the same assumption the current loop already makes.

The reserved names appear in serializeNBT, and in deserializeNBT lastResetDay appears twice and activeKeys three times. I turn them into two private constants, so the writer and the reader share one spelling. The stored format is unchanged: the tag still holds lastResetDay as a long and activeKeys as a string list, under the same names. The field comment on lastResetDay is updated to say that a tag without the entry also yields -1. The header comment is updated as well, since it describes the old migration behaviour.

Here is one example. Take a tag with minecraft:the_nether = 600, a second hell member = 300, lastResetDay absent, and activeKeys holding minecraft:the_nether, with both dimensions now in group hell. Today this loads as group:hell = 600 or 300 depending on order, lastResetDay = 0, and activeKeys = {minecraft:the_nether}. After the change it loads as group:hell = 300 every time, lastResetDay = -1, and activeKeys = {group:hell}.

A second example is a tag with group:hell = 900 and minecraft:the_nether = 600. Today it gives either 900 or 600. After the change it gives 900 every time. A tag with only ungrouped entries, such as minecraft:overworld = 1200 with lastResetDay 19700, loads exactly as it does now.

Some edge cases need care. A member and the group key can both be absent from remainingTime, and then the merged minimum is used. When two active-session strings migrate to the same group key, the set just collapses them into one, which is right. A session saved under a key that is still valid stays as is. The clone path in the handler serializes an already migrated object and deserializes it into a new one, so it round-trips unchanged: every name maps to itself and lastResetDay is present. getAllKeys still returns the live key set, so ensureInitialized-style checks keep seeing exactly the stored keys.

For the caller that tests getLastResetDay() == -1, the only visible difference is for tags written without the entry. That difference is the point. Every tag serializeNBT produces has the entry, so round-trips behave as before. Nothing else in the public surface changes: setTime, addTime, reset, activate, deactivate and clearActive keep their contracts.

Tests should cover a few things. Loading two members of one group in either insertion order must produce the minimum. A group-key entry plus a member entry must keep the group-key value. An active member dimension must come back as the group key. A tag lacking lastResetDay must load as -1, and a present value must load unchanged. Deserializing into an object that already has active keys must leave only the loaded ones. Finally, serialize followed by deserialize must reproduce the same times, sessions and reset day.

@@ -2,8 +2,11 @@
  * Per-player state held in a capability: remaining seconds per time key, the set of keys with an
  * active session, and the epoch day of the last daily reset. Every time write is clamped to zero
  * or more. serializeNBT flattens the times into one compound next to two reserved entries,
- * lastResetDay and activeKeys. deserializeNBT reads them back and moves any dimension-id entry
- * whose dimension is now grouped onto that group's key.
+ * lastResetDay and activeKeys. deserializeNBT replaces the whole state with what the tag holds and
+ * moves any dimension-id entry whose dimension is now grouped onto that group's key, for times and
+ * active sessions alike. A time saved under the group key itself wins over migrated member
+ * entries; otherwise the smallest member time is kept, so the result does not depend on the order
+ * the tag is read in.
  */
 package net.dorlavio.cubelia.world.dimension.restriction.utils;
 
@@ -23,9 +26,13 @@
     private final Map<String, Integer> remainingTime = new HashMap<>();
     private final Set<String> activeKeys = new HashSet<>();
 
+    /** Tag names reserved for the two non-time entries; they never hold a remaining time. */
+    private static final String LAST_RESET_DAY_TAG = "lastResetDay";
+    private static final String ACTIVE_KEYS_TAG = "activeKeys";
+
     /**
-     * -1 means no reset has been recorded yet. Real values are epoch days from
-     * TimeManager.getCurrentResetKey.
+     * -1 means no reset has been recorded yet, including a saved tag that has no lastResetDay
+     * entry. Real values are epoch days from TimeManager.getCurrentResetKey.
      */
     private long lastResetDay = -1;
 
@@ -73,48 +80,69 @@
         CompoundTag tag = new CompoundTag();
 
         remainingTime.forEach(tag::m_128405_);
-        tag.m_128356_("lastResetDay", lastResetDay);
+        tag.m_128356_(LAST_RESET_DAY_TAG, lastResetDay);
 
         ListTag activeList = new ListTag();
         for (String key : activeKeys) {
             activeList.add(StringTag.m_129297_(key));
         }
-        tag.m_128365_("activeKeys", activeList);
+        tag.m_128365_(ACTIVE_KEYS_TAG, activeList);
 
         return tag;
     }
 
     public void deserializeNBT(CompoundTag tag) {
         remainingTime.clear();
+        activeKeys.clear();
+
+        // Member entries that move onto a group key, collected first so that an entry already
+        // saved under the group key is never overwritten and several members merge the same way
+        // whatever order the tag is read in.
+        Map<String, Integer> migrated = new HashMap<>();
 
         for (String key : tag.m_128431_()) {
             // These names are reserved for the two non-time entries that serializeNBT writes.
-            if (key.equals("lastResetDay") || key.equals("activeKeys")) continue;
+            if (key.equals(LAST_RESET_DAY_TAG) || key.equals(ACTIVE_KEYS_TAG)) continue;
             int value = tag.m_128451_(key);
 
             // Example: a saved minecraft:the_nether = 600, with the nether now in group hell, is
-            // stored as group:hell = 600. When several members of one group were saved, the last
-            // one iterated wins. Keys that are not grouped dimension ids are kept unchanged.
-            ResourceLocation rl = ResourceLocation.m_135820_(key);
-            if (rl != null) {
-                String group = ConfigManager.getGroupForDimension(rl);
-                if (group != null) {
-                    remainingTime.put(DimensionKeyUtil.forGroup(group), value);
-                    continue;
-                }
+            // stored as group:hell = 600. Keys that are not grouped dimension ids are kept unchanged.
+            String target = migrateKey(key);
+            if (target.equals(key)) {
+                remainingTime.put(key, value);
+            } else {
+                // When several members of one group were saved, the smallest time is kept.
+                migrated.merge(target, value, Integer::min);
             }
-
-            remainingTime.put(key, value);
         }
 
-        this.lastResetDay = tag.m_128454_("lastResetDay");
+        // A time saved under the group key itself is the budget the group already tracks and stays.
+        migrated.forEach(remainingTime::putIfAbsent);
 
-        if (tag.m_128441_("activeKeys")) {
-            ListTag list = tag.m_128437_("activeKeys", 8);
+        this.lastResetDay = tag.m_128441_(LAST_RESET_DAY_TAG) ? tag.m_128454_(LAST_RESET_DAY_TAG) : -1;
+
+        if (tag.m_128441_(ACTIVE_KEYS_TAG)) {
+            ListTag list = tag.m_128437_(ACTIVE_KEYS_TAG, 8);
             for (int i = 0; i < list.size(); i++) {
-                activeKeys.add(list.m_128778_(i));
+                // A session saved under a member dimension continues under its group's key.
+                activeKeys.add(migrateKey(list.m_128778_(i)));
             }
         }
+    }
+
+    /**
+     * Returns the group key for a dimension id that now belongs to a group, or the key itself for
+     * anything else (ungrouped dimensions, group keys, keys that are not resource locations).
+     */
+    private static String migrateKey(String key) {
+        ResourceLocation rl = ResourceLocation.m_135820_(key);
+        if (rl != null) {
+            String group = ConfigManager.getGroupForDimension(rl);
+            if (group != null) {
+                return DimensionKeyUtil.forGroup(group);
+            }
+        }
+        return key;
     }
 
     // -------------------- ACTIVE SESSIONS --------------------
